Some tests in this class depend on what other tests in the same run left behind. The logged-in account is picked at random, so two tests can share one server user and inherit each other's posts, follows and likes. The cropped-avatar test also expects exactly one stored file, which fails whenever another upload test runs before it. Each test should pass whatever ran before it.

The server is started once per class, and the store probably keeps every user and file until it stops. consentAndLogin builds the account as "1380000" followed by (int) (1000 + Math.random() * 8999). That draws from 1000 to 9998 with no memory of earlier draws, and its own comment says only that each test "usually" gets a different user. When two tests draw the same value, for example r = 0.5 twice giving 13800005499 both times, the second test logs in a user that already has the first test's articles and follows. Tests that expect an exact count then fail, such as the one waiting for exactly two posts before deleting one, or the one waiting for a single post. These failures are rare and random, which makes them hard to reproduce.

I want to keep the 138 prefix and the 11-digit shape. The masked-phone test builds its expected text from me.mobile, and its comment uses 13800001234 as an example. So I keep the same range and hand out numbers in order from a static counter instead: the first login in the class gets 13800001000, the next 13800001001, and so on. The counter only has to cover the tests in this class, so it never leaves the four-digit suffix. Robolectric runs the methods of a class one after another on one thread, so a plain static int is enough and needs no new import. I could reset the store before each test instead, but that belongs to TestServer, and the file-count test below already avoids depending on a clean store. The class header and the comment in consentAndLogin both describe the number as random, so I correct them.

The second leak is in croppedAvatarIsWrittenAndUploaded. It ends with assertEquals(1, TestServer.store().files.size()). avatarScreenUploadsThePickedPicture also uploads a file, and its comment already notes that the file store keeps uploads from earlier tests. JUnit 4 does not run methods in source order, so which of the two runs first cannot be read from the file. If the avatar-screen test runs first, the store holds one file before the crop test starts and two after it, and the present assertion fails. I record the count at the start of the crop test and expect exactly one more at the end. This is as strict as before: it still requires exactly one upload from this test, neither zero nor two. It only stops counting files from other tests.

Nothing outside this class is affected. The fixed 139 numbers used for the other users are already unique per test, and the pictures are written under different names, so they need no change.

After the change, a class run gives every test a user nobody has touched before. The crop test compares 0 to 1 when it runs first and 1 to 2 when it runs after the avatar-screen test. Both pass, and a duplicate upload would still fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for other users' pages, follow and fan lists, the mine tab, account pages and
  * profile editing, all run against TestServer, which is started once per class. Before each test a
- * user with a random 11-digit number is logged in, and its server record is kept in me. Tests
+ * user with a fresh 11-digit number is logged in, and its server record is kept in me. Tests
  * write fields on me or on other Store users before opening a screen, then read the same records
  * after acting, to check what the app sent. Navigation moves step by step: tap advances the shadow
  * clock and clicks, follow consumes the next started intent and builds that activity, and fragment
@@ -88,12 +88,18 @@
         TestServer.stop();
     }
 
+    /**
+     * Logins made so far in this class. The store keeps users for as long as the server runs, so
+     * a reused account would start with the posts, follows and likes of an earlier test.
+     */
+    private static int logins;
+
     @Before
     public void consentAndLogin() throws Exception {
         TestServer.consented();
-        // The int ranges over 1000 to 9998, which gives accounts from 13800001000 to 13800009998,
-        // so each test usually logs in a different user.
-        me = TestServer.login("1380000" + (int) (1000 + Math.random() * 8999), "me");
+        // Accounts count up from 13800001000, one per test, so no two tests in the class ever log
+        // in the same user; the class has far fewer than 9000 tests, so the number stays 11 digits.
+        me = TestServer.login("1380000" + (1000 + logins++), "me");
     }
 
     static void tap(View v) {
@@ -300,6 +306,9 @@
 
     @Test
     public void croppedAvatarIsWrittenAndUploaded() throws Exception {
+        // The file store may already hold uploads from tests that ran earlier in the class, so
+        // only the upload made by this test is counted.
+        int before = TestServer.store().files.size();
         MainActivity main = mineTab();
         tap(main.findViewById(R.id.tv_mine_edit));
         EditInfoActivity edit = follow(EditInfoActivity.class);
@@ -323,7 +332,7 @@
         // headerUrl to an http address.
         TestServer.waitFor(edit::isFinishing);
         assertTrue(me.headerUrl, me.headerUrl.startsWith("http://"));
-        assertEquals(1, TestServer.store().files.size());
+        assertEquals(before + 1, TestServer.store().files.size());
     }
 
     @Test
